The constructor and click handler of the image gallery view repeat themselves. The orientation check sets a boolean through an if/else only to test that boolean straight afterwards. The last-image click handler writes the listener-notification loop twice, once for jumps whose condition holds and once for jumps without a condition, all nested inside the anonymous listener. This makes the jump rules hard to read and easy to change in one copy but not the other. Please simplify both spots so each rule appears once. Sizes, the order of choices and the error handling must stay exactly as they are.

Two places in this view spell the same decision out twice. The first is the orientation check. A local bPortrait is set to false, then an if/else compares screenHeight with screenWidth and sets it to true or false. A second if then branches on bPortrait. The flag does nothing beyond mirroring the comparison. The comment "A square screen counts as landscape" only makes sense next to that comparison, yet it sits several lines away from the branch that picks the size.

The second and larger case is the click handler for the last image. For each jump it checks whether there is a condition. If there is, it evaluates it inside a try and, when it returns true, loops over onChoiceListeners and calls onChoice with a new Choice for the jump's target. If there is no condition, an identical listener loop sits in the else branch. The rule "a jump fires when it has no condition or its condition holds" is never written down as such. You have to piece it together from two branches, one of them buried in a try. Any future change to how a choice is delivered would have to be made twice.

For the orientation I branch directly on screenHeight > screenWidth and keep the square-screen comment right above it. The two size branches stay untouched, so every number they produce is the same. For example, a portrait screen 480 wide still gives 384 by 216, as the comment in that branch says. A square 600 by 600 screen takes the landscape branch both before and after: height (int)(600*0.8) = 480 and width (int)(480*1.7777) = 853. I deliberately leave the 1.7777 factor alone. Replacing it with an exact 16/9 would be tidier, but it could move the truncated width by a pixel for some heights, and that is not a refactor.

For the jumps I split the two concerns into small private methods on the view. isJumpTaken(Jump) answers whether a jump fires. It returns true when there is no condition and returns the result of eval otherwise. In the catch for JallavelConditionException it logs with the same tag and text as now and returns false. notifyChoice(Jump) holds the single listener loop and still builds a fresh Choice per listener, exactly as both copies do today. The loop in onItemClick then becomes a three-line statement: for each jump, if it is taken, notify. The English comment above the loop stays accurate as written. Each jump whose condition holds or that has none notifies every listener, several choices can fire in order, and a throwing condition skips only that jump.

I considered a smaller step: hoisting just the listener loop and leaving the null check and try inside onItemClick. That removes the duplicated loop but keeps the nested branching that makes the rule hard to read. Putting the decision in its own method gives one line that reads as the rule. It also lets the catch sit next to the only call that can throw it. The anonymous listener can call both methods without qualification, because OnItemClickListener declares neither name, so they resolve to the enclosing view.

The one subtle difference lies in what the try covers. Today the listener calls for a conditional jump run inside the try, while those for an unconditional jump do not. After the change, no listener call is inside the try. The exception is almost certainly a checked one declared by eval, since the unconditional branch calls onChoice outside any try from a method with no throws clause. In that case onChoice cannot throw it and nothing observable changes. If it were unchecked, a listener throwing it for a conditional jump would now propagate instead of being logged, which matches how the unconditional case already behaves. I will check the exception's type to be sure.

Order is preserved. Take three jumps: A with no condition, B whose condition is false and C whose condition is true, with two listeners L1 and L2 registered in that order. The present code calls L1 and L2 for A, nothing for B, then L1 and L2 for C. The new code walks the same jumps in the same order, asks isJumpTaken, and gets true, false and true. It then calls notifyChoice, which runs L1 then L2. The result is four onChoice calls in the same sequence. If B's condition throws instead, both versions log once and move on to C.

The check that only the last image triggers jumps, position == listBitmpas.size()-1, stays where it is. So do the bitmap loading and the adapter. Nothing public changes. The activity that builds this view with itself as context and registers as a choice listener sees the same constructor and the same addOnChoiceListener, and receives the same choices. No imports are needed, because Jump, Choice, Log and the exception are already imported.

A test for this logic should build a station with a mix of unconditional, false, true and throwing conditions, register two recording listeners and simulate a click on the last position. It should assert the exact sequence of target ids each listener receives. A click on any earlier position should produce no calls. For the sizing, a test should pin the portrait, landscape and square cases to the integer sizes above, so that dropping the flag provably changes nothing about which branch is taken.

@@ -56,14 +56,8 @@
 		this.screenWidth = display.getWidth();
 		this.screenHeight = display.getHeight();
 		
-		boolean bPortrait = false;
 		// A square screen counts as landscape.
 		if (screenHeight > screenWidth)
-			bPortrait = true;
-		else
-			bPortrait = false;
-		
-		if (bPortrait)
 		{
 			// The size fits a 16:9 box to 80% of the shorter side. Portrait at 480 wide gives
 			// width 384 and height 384*9/16 = 216.
@@ -130,27 +124,8 @@
 					// so one click can fire several choices in order. If a condition throws, only
 					// that jump is skipped.
 					for (Jump j : station.getJumps())
-					{
-						// Auswahl überprüfen, wenn es eine gibt
-						if (j.getCondition() != null)
-						{ 
-							try
-							{
-								if (j.getCondition().eval()) 
-									for(OnChoiceListener l: onChoiceListeners)
-										l.onChoice(new Choice(j.getTargetId()));
-								
-							} catch (JallavelConditionException e)
-							{
-								// logging Fehler !!!
-								Log.e("ImageGalleryStoryView", e.toString());
-							}
-						}
-						else
-							for(OnChoiceListener l: onChoiceListeners)
-								l.onChoice(new Choice(j.getTargetId()));
-						
-					}
+						if (isJumpTaken(j))
+							notifyChoice(j);
 				}
 			}
 		});
@@ -160,6 +135,35 @@
 
 
 
+
+	/**
+	 * Whether a jump fires: always without a condition, otherwise when its condition holds.
+	 * A condition that throws is logged and counts as not holding, so only that jump is skipped.
+	 */
+	private boolean isJumpTaken(Jump j)
+	{
+		// Auswahl überprüfen, wenn es eine gibt
+		if (j.getCondition() == null)
+			return true;
+		try
+		{
+			return j.getCondition().eval();
+		} catch (JallavelConditionException e)
+		{
+			// logging Fehler !!!
+			Log.e("ImageGalleryStoryView", e.toString());
+			return false;
+		}
+	}
+
+	/**
+	 * Notifies every listener of the jump's target, each with its own Choice.
+	 */
+	private void notifyChoice(Jump j)
+	{
+		for (OnChoiceListener l : onChoiceListeners)
+			l.onChoice(new Choice(j.getTargetId()));
+	}
 
 	@Override
 	public void addOnChoiceListener(OnChoiceListener listener)
